AnswersPresenter repeats itself in ways that hide its rules. The click handler and the page loader each carry their own online check and network error call, wrapped around the real work, and the two service properties spell out the same assembly lookup. The click handler also mixes navigation with the details of clearing the status-changed marker. Please simplify the class so that each of these rules is stated once and the handlers read straight through. Nothing may change for users or callers: the same view calls in the same order, the same navigation and the same page callbacks.

Two handlers in this presenter depend on the network, and both have the same shape. onComponentClick and onLoadPage test interactor.isOnline, put their whole body in the positive branch, and call view.showNetworkError() in the else branch. The rule that an offline action shows the network error is therefore written twice. In both handlers the error call also sits at the bottom, far from the condition it belongs to.

The nesting makes the handlers harder to read than their work deserves. In onComponentClick, the marker removal sits inside a let block inside the online branch, next to the tablet selection and the navigation call. A reader has to separate three concerns: whether the click is allowed, how the row is refreshed, and which screen opens. In onLoadPage, the offline handling consists of two view calls that only appear after the whole coroutine.

I move the online check into a private function, isOnlineOrShowError, which returns true when interactor.isOnline is true and otherwise shows the error and returns false. Each handler can then leave early when it gets false. The property is still read once per call, as it is now, and the error is still shown exactly once per offline call. The name states the side effect, because a Boolean function that quietly touches the view would be a trap for the next reader.

The alternative I considered is an inline wrapper that takes the online action as a lambda. It would suit onComponentClick, but onLoadPage also has to clear the list when offline, so the wrapper would need a second lambda for one caller. That would keep the nesting I want to remove. A Boolean result lets onLoadPage put its extra offline step in an ordinary if block, and it keeps the control flow visible in the handler itself.

Order matters in the offline path of onLoadPage. Today view.showNetworkError() runs first and view.setData(emptyList()) runs second. With the new check the error is shown while the condition is evaluated, and the list is cleared in the block that follows, so the order holds. Take page 2 requested offline: both the present code and the new code show the error, clear the list, and never call onLoadCallback.onLoadFinish. Whether the callback ought to fire in that case is a separate question, and I leave the behaviour alone.

For the online path, suppose page 2 comes back with no answers. The present code adds the empty list to the view and then passes true to onLoadFinish, and the new code does exactly the same. A page with answers still passes false. AnswersView passes onLoadPage a page and an anonymous OnLoadPageFinishCallback, and since the signature is untouched, that call keeps compiling and gets the same results.

The call launch(coroutineContext) also repeats something. Both the launch and the coroutineContext name resolve to the presenter, which is itself the scope, so the argument adds to the scope's context the very elements that are already there. Calling launch without the argument yields the same dispatcher and the same parent job, so cancellation and failure handling do not move. I drop the argument because it suggests a special context where there is none.

For clicks, I move the marker handling into clearStatusChangedMarker, which returns early when the item has no AdapterPositionComponent. That matches the present let block: without a stored position, neither the removal of HasStatusChangedComponent nor refreshItem happens. Take an online click on a tablet for an item with position 3 and id 42. Before and after, the view selects the item, the marker is dropped, row 3 is refreshed, and startAnswerDetailsScreen receives 42. If the same item has no IdComponent, the router receives 0 in both versions.

It is tempting to fold the two component casts, for AdapterPositionComponent and IdComponent, into one generic lookup as well. I leave them as they are. The key type of item.data probably restricts which classes can be used as keys, and a generic helper would have to repeat that restriction correctly. Each cast occurs only once, so the gain would be small compared with the risk of getting the bound wrong.

The service lookups are a simpler case. tasksAnalyticService and appEventBus both go through BaseApp.getApplication().assembly.getInstance with only the class differing. A private inline function with a reified type parameter, assemblyInstance, lets each property state its type and nothing else. It runs inside property initialisers, which is safe because it reads no state of the presenter. I prefer this to keeping the assembly in a field, since that would hold a reference the presenter needs only during construction, and its position among the properties would start to matter.

Tests for this should pin down the sequence of calls rather than the helpers. An offline click should produce one network error and no selection, refresh or navigation. An offline page request should produce the error followed by an empty setData, with the callback untouched. An online click should be checked with and without a stored position, and with and without an id. The page loader should be checked with an empty and a non-empty result. All these checks should pass equally against the present code, which is the point of a change that alters only structure.

@@ -37,11 +37,9 @@
      */
     internal var lastSelected: Int = 0
 
-    private val tasksAnalyticService =
-        BaseApp.getApplication().assembly.getInstance(TasksAnalyticService::class.java)
+    private val tasksAnalyticService: TasksAnalyticService = assemblyInstance()
 
-    private val appEventBus =
-        BaseApp.getApplication().assembly.getInstance(AppEventBus::class.java)
+    private val appEventBus: AppEventBus = assemblyInstance()
     
     /**
      * SupervisorJob keeps one failed page load from cancelling the others.
@@ -62,21 +60,14 @@
     }
 
     override fun onComponentClick(item: ComponentData, argument: String?) {
-        if (interactor.isOnline) {
-            if (isTablet) {
-                view.setSelected(item)
-            }
-            (item.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent)?.let {
-                // Drops the status-changed marker from the item and redraws its row at the stored
-                // adapter position.
-                item -= HasStatusChangedComponent
-                refreshItem(it.position)
-            }
-            // Falls back to id 0 when the item carries no IdComponent.
-            router.startAnswerDetailsScreen((item.data[IdComponent::class.java] as? IdComponent)?.id ?: 0)
-        } else {
-            view.showNetworkError()
+        if (!isOnlineOrShowError()) return
+
+        if (isTablet) {
+            view.setSelected(item)
         }
+        clearStatusChangedMarker(item)
+        // Falls back to id 0 when the item carries no IdComponent.
+        router.startAnswerDetailsScreen((item.data[IdComponent::class.java] as? IdComponent)?.id ?: 0)
     }
 
     override fun onRefresh() {
@@ -87,21 +78,50 @@
     }
 
     override fun onLoadPage(page: Int, onLoadCallback: OnLoadPageFinishCallback) {
-        if (interactor.isOnline) {
-            launch(coroutineContext) {
-                val answers = interactor.getAnswers(page)
-                view.addData(answers)
-                // Passes true when the page held no answers.
-                onLoadCallback.onLoadFinish(answers.isEmpty())
-            }
-        } else {
-            view.showNetworkError()
+        if (!isOnlineOrShowError()) {
             // Offline, the list is cleared instead of keeping earlier pages.
             view.setData(emptyList())
+            return
+        }
+
+        launch {
+            val answers = interactor.getAnswers(page)
+            view.addData(answers)
+            // Passes true when the page held no answers.
+            onLoadCallback.onLoadFinish(answers.isEmpty())
         }
     }
 
     fun setSelectedById(id: Int) {
         lastSelected = id
     }
+
+    /**
+     * Returns true while online. Otherwise shows the network error and returns false.
+     */
+    private fun isOnlineOrShowError(): Boolean {
+        if (interactor.isOnline) return true
+
+        view.showNetworkError()
+        return false
+    }
+
+    /**
+     * Drops the status-changed marker from the item and redraws its row at the stored adapter
+     * position. An item without a stored position is left as it is.
+     */
+    private fun clearStatusChangedMarker(item: ComponentData) {
+        val positionComponent =
+            item.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent ?: return
+
+        item -= HasStatusChangedComponent
+        refreshItem(positionComponent.position)
+    }
+
+    /**
+     * Looks up an instance in the application assembly by its type. Used by property
+     * initialisers, so it must not read any state of the presenter.
+     */
+    private inline fun <reified T : Any> assemblyInstance(): T =
+        BaseApp.getApplication().assembly.getInstance(T::class.java)
 }
